A blind-box product comes with a list of levels and a list of goods, and the only link between them is the level name each goods carries as text. Any screen that wants to show what a level contains, or which level a goods sits in, has to compare those names itself. The product bean should answer both questions: the level of a given goods, and the goods arranged level by level with each level's price range. Goods naming an unknown level must not disappear. Parsing and everything callers read today must stay as they are.

The product holds two parallel lists, productLevelList and goodsList, and hands each out through a plain getter. The comment above the level list says what connects them: a goods refers back to a level only by productLevelName, so matching the two means comparing names. The class states that rule and then leaves the work to whoever holds the bean. That is the gap I want to close.

The need is easy to see from the program around it. One adapter shows the levels and another shows the goods, each fed with its own flat list, so the relation between the two is not expressed in either. A screen that wants to put goods under their level has to loop over both lists, decide what to do with a name that fits nothing, and keep that decision in step with any other screen doing the same.

The smallest piece is the comparison itself, and it belongs on the goods, because the goods owns the reference. I add isOfLevel to GoodsListDTO, which is true when productLevelName is present and equals the level's getName(). A goods without a level name belongs to no level, even if some level also arrives without a name; two absent names are no evidence of a match. With the rule in one method, the two product-level questions cannot drift apart.

I keep the comparison exact. Trimming or ignoring case would be a guess about how the server writes its names, and it could merge two levels that are meant to be distinct. The existing comment says the name is matched as text against ProductLevelListDTO.getName, and exact equality is the plain reading of that. If the names ever turn out to differ in spacing, there is a single place to relax it.

On the product itself I add findLevelOf and groupGoodsByLevel. Both go through a small private helper, levelIndexOf, that returns the position of the first level whose name the goods carries, or -1. Working with a position rather than the level object lets the grouping go straight to the right group, since the groups are created in the same order as the levels. The cost is a scan of the levels for each goods, which is fine for lists of the size one product probably has.

I considered returning a map from level to goods, or from level name to goods. A map keyed by name would silently fold two levels with the same name into one entry, and it needs a special key for goods that fit nowhere. A list of groups keeps the order of the levels explicit, is indexed the way list adapters want it, and leaves room for the price range. So I introduce a small LevelGroup class holding the level and its goods.

Sorting the existing goodsList in place is the other option the code suggests, and I reject it. Callers pick goods by position, as in getGoodsList().get(i), so reordering the parsed list under them would open the wrong goods. The grouping therefore only reads the two lists and collects the goods into lists of its own.

Take a product with levels Rare and Common, in that order, and goods A naming Common at 9.90, B naming Rare at 120.00, C naming Common at 25.50 and D naming Epic at 60.00. Today the bean gives back two levels and four goods, and A.getProductLevelName() is just the string Common. With the new methods, findLevelOf(A) is the Common level object, and groupGoodsByLevel() gives three groups: Rare with B, Common with A and C, and a last one whose level is null, holding D. The Common group reports 9.90 as its lowest price and 25.50 as its highest.

That last group is deliberate. If unmatched goods were dropped, a box would appear to contain less than it does, and nobody would notice. Its getLevel() is null, which a caller has to handle, so the comment says so; the group is present only when there is something in it, and a well-formed answer never produces it. A level that no goods names still gets a group, because an empty tier is something a screen may want to show, and the positions of the groups then always follow the levels.

As a second input, take an answer that has goods but leaves out the level list. productLevelList is then null, which the header comment already describes as normal for missing parts. findLevelOf returns null for every goods, and groupGoodsByLevel returns a single group with a null level and all the goods in their original order. If both lists are missing the result is an empty list rather than null, so a caller can iterate over it without a check.

Duplicate level names need a defined answer too. The helper stops at the first match, so with two levels called Common all Common goods land in the first and the second has an empty group. I prefer that to listing the same goods twice, which would overstate the contents of the box. It also means findLevelOf and the grouping agree on where a goods belongs, and the comment on findLevelOf records the choice.

For the price range I stay in BigDecimal and use compareTo, so 10.0 and 10.00 count as equal and the first one met is kept. A goods without a price is skipped instead of being treated as zero, since zero would become a false lowest price. When no goods in the group has a price, which includes an empty group, both getLowestPrice and getHighestPrice return null. These are prices of the goods, not of the product.

Parsing has to be untouched. I add no fields to the classes that are filled from the answer, only methods, and the two new public methods on the product are not named as getters, so a library that looks at getters would not mistake them for properties. LevelGroup is never part of the answer, which makes the header's statement that the nested classes mirror the JSON slightly wrong, so that comment gets its exception. The remarks on productLevelList and productLevelName should also point to the methods that now carry out the matching. Each call builds fresh groups, so a caller that changes a group's list does not disturb the product.

A test should build a product from JSON with the project's parser and pin a few things: group order follows the levels, goods keep their order within a group, an unknown or missing level name ends up in the trailing group, and an empty level is still present. It should also cover the missing level list, the duplicate name, and a range where one goods has no price. Checking that getGoodsList() has the same order before and after grouping guards the behaviour that position-based callers rely on.

@@ -3,12 +3,14 @@
  * description and price, three icon images, its levels and the goods it may contain. Each goods
  * carries its own price, the name of its level, an icon and two image lists. The nested classes
  * mirror the nesting of the JSON object, so each level is reached through
- * getData().getProductInfo() and down; any level left out of the answer stays null.
+ * getData().getProductInfo() and down; any level left out of the answer stays null. The one
+ * exception is LevelGroup, which is not in the answer but is built from it on request.
  */
 package com.rallenor.ninetyonegaine.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
             private ShowIconImageDTO showIconImage;
             /**
              * Levels describe the tiers of the box. A goods refers back to one of them only by
-             * productLevelName, so matching a goods to its level means comparing names.
+             * productLevelName, so matching a goods to its level means comparing names;
+             * findLevelOf and groupGoodsByLevel do that.
              */
             private List<ProductLevelListDTO> productLevelList;
             private List<GoodsListDTO> goodsList;
@@ -98,6 +101,52 @@
 
             public List<GoodsListDTO> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Level whose name the goods carries, or null when no level of this product has that
+             * name. If several levels share the name, the first one is taken.
+             */
+            public ProductLevelListDTO findLevelOf(GoodsListDTO goods) {
+                int index = levelIndexOf(goods);
+                return index < 0 ? null : productLevelList.get(index);
+            }
+
+            /**
+             * The goods arranged by level: one group per level, in the order of the levels, even
+             * if no goods names it. Goods that fit no level follow in a last group whose level is
+             * null; that group is left out when it would be empty.
+             */
+            public List<LevelGroup> groupGoodsByLevel() {
+                List<LevelGroup> groups = new ArrayList<>();
+                if (productLevelList != null) {
+                    for (ProductLevelListDTO level : productLevelList) {
+                        groups.add(new LevelGroup(level));
+                    }
+                }
+                LevelGroup unmatched = new LevelGroup(null);
+                if (goodsList != null) {
+                    for (GoodsListDTO goods : goodsList) {
+                        int index = levelIndexOf(goods);
+                        LevelGroup group = index < 0 ? unmatched : groups.get(index);
+                        group.goodsList.add(goods);
+                    }
+                }
+                if (!unmatched.goodsList.isEmpty()) {
+                    groups.add(unmatched);
+                }
+                return groups;
+            }
+
+            private int levelIndexOf(GoodsListDTO goods) {
+                if (productLevelList != null) {
+                    for (int i = 0; i < productLevelList.size(); i++) {
+                        if (goods.isOfLevel(productLevelList.get(i))) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             public static class BigIconImageDTO {
@@ -135,6 +184,58 @@
 
                 public String getDescription() {
                     return description;
+                }
+            }
+
+            /**
+             * One level with the goods that name it. groupGoodsByLevel builds new groups on every
+             * call, so changing the list of a group leaves the product as it was.
+             */
+            public static class LevelGroup {
+                private final ProductLevelListDTO level;
+                private final List<GoodsListDTO> goodsList = new ArrayList<>();
+
+                private LevelGroup(ProductLevelListDTO level) {
+                    this.level = level;
+                }
+
+                /**
+                 * Null for the group of goods that fit no level.
+                 */
+                public ProductLevelListDTO getLevel() {
+                    return level;
+                }
+
+                public List<GoodsListDTO> getGoodsList() {
+                    return goodsList;
+                }
+
+                /**
+                 * Lowest goods price in the group, or null when no goods in it has a price.
+                 */
+                public BigDecimal getLowestPrice() {
+                    BigDecimal lowest = null;
+                    for (GoodsListDTO goods : goodsList) {
+                        BigDecimal price = goods.getPrice();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                    return lowest;
+                }
+
+                /**
+                 * Highest goods price in the group, or null when no goods in it has a price.
+                 */
+                public BigDecimal getHighestPrice() {
+                    BigDecimal highest = null;
+                    for (GoodsListDTO goods : goodsList) {
+                        BigDecimal price = goods.getPrice();
+                        if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                            highest = price;
+                        }
+                    }
+                    return highest;
                 }
             }
 
@@ -148,7 +249,7 @@
                 private BigDecimal price;
                 /**
                  * Name of the level this goods belongs to, matched as text against
-                 * ProductLevelListDTO.getName.
+                 * ProductLevelListDTO.getName by isOfLevel.
                  */
                 private String productLevelName;
                 private IconImageDTO iconImage;
@@ -177,6 +278,14 @@
 
                 public String getProductLevelName() {
                     return productLevelName;
+                }
+
+                /**
+                 * Whether this goods names the given level. The names must be equal as they
+                 * stand; a goods without a level name belongs to no level.
+                 */
+                public boolean isOfLevel(ProductLevelListDTO level) {
+                    return productLevelName != null && productLevelName.equals(level.getName());
                 }
 
                 public IconImageDTO getIconImage() {
